The news list only lets a reader open an item's link. There is no way to pass a story on to someone else without opening it in a browser first and sharing from there. A long press on an item should offer to send its title and link to any app that accepts plain text. Forum feeds that reuse this screen should get the same behaviour.

Today the activity starts the download in `onCreate` and reacts to exactly one gesture. `onListItemClick` turns `links.get(position)` into an `ACTION_VIEW` intent. The title and link of each item are already held side by side in `titles` and `links`, filled at matching positions by the background task. So everything a share needs is already in memory once the list is shown. Only the gesture and the outgoing intent are missing.

I want a long press, not a second button or a menu entry. A plain tap already means "open", and a long press is the usual place for a secondary action on a list row. A menu entry would also need a new menu resource and a way to know which row it refers to. Registering an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate` fits next to the existing click handling. `ListActivity` creates its default list view on demand there, so no `setContentView` is needed. The listener returns true so the long press is consumed and the ordinary tap handler does not also fire and open the link. The intent is built in a small `share(int)` method beside `onListItemClick`. It uses `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT`, and the title, a newline and the link as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always picks the target. I use the item's own title as the chooser heading rather than adding a new string resource. This keeps the change inside this class. `Rssforum` only overrides `feed()`, so it inherits the long press without change. The only new import is `android.widget.AdapterView`.

Edge cases. Before `onPostExecute` sets the adapter, the list is empty, so no long press can reach `share`. The listener is registered even when the download fails and only the toast appears, but with no rows it never fires. The share reads `links.get(position)` with the same index the tap uses. So it relies on the same pairing of titles and links that the existing click already assumes, and it fails the same way that click would if a feed item lacked a link. I leave that behaviour as it is rather than hiding it only on one path.

For an example, take a feed whose first item has title T and link L. Under the present lines, a long press on row 0 does nothing special, and a tap opens L. Under the new lines, the tap still opens L. A long press opens a chooser headed T, and the chosen app receives subject T and text "T\nL".

A test built the way the existing Robolectric setup builds `Rss` could fill `titles` and `links` and set an adapter. It would then perform a long click on position 0 and check the next started activity. That should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected subject and text. A second check should confirm that a normal click still starts `ACTION_VIEW` on the link.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,11 +47,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new Download().execute(feed());
+		// A long press shares the item's title and link instead of opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				share(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+	}
+
+	/** Sends the title and link at position to any app that accepts plain text. */
+	void share(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+		send.putExtra(Intent.EXTRA_TEXT, titles.get(position) + "\n" + links.get(position));
+		startActivity(Intent.createChooser(send, titles.get(position)));
 	}
 
 	class Download extends AsyncTask<String, Void, Boolean> {
